The application data behind the unread badges is fetched only once, when a screen is created, and never again. If that single request fails, the contact badge never appears on that screen. If the request succeeds, the numbers still go stale. This matters most on the main screen, which is never finished, and whenever the user comes back from the background. The screen should fetch the data again when it returns to view and the data has failed to load or has grown old, and likewise when the drawer opens. A request still in flight should not be doubled. A request that outlives its screen should be dropped. Subclasses should keep receiving their existing first-load hook exactly once, and should be able to ask for a fresh load themselves.

Today onCreate asks DeviceHelper for the device id. When the callback fires, it stores _deviceId and calls getData once. getData builds the DataCenter chain and delivers the result to onLoadData or onErrorData on the main thread. Nothing else in the class ever calls getData. onLoadData stores _applicationData and calls updateMessagesCounter. onErrorData is an empty hook. So each screen instance gets exactly one chance to load the data that drives the contact counter and the toolbar sum.

That has two visible consequences. First, if the single request fails, _applicationData stays null for the life of the screen. The guard in onStart, "else if (_applicationData != null)", then skips the badge refresh every time, so the contact badge and the combined toolbar badge never show for that screen. Second, if the request succeeds, unreadContacts is frozen at whatever the server said at creation time. Most screens are short-lived, because nextActivity finishes them. MainActivity is the exception: it is explicitly never finished there. It is probably also the screen a user returns to from the background, so it is the place where the frozen value hurts most.

The shape I want is a refresh driven by the lifecycle the class already has. onStart is already where the badges are brought up to date, and it already runs the three-hour restart check. After that check and the analytics call, onStart should ask for the data again when it is stale. I define stale as never successfully loaded, or older than a fixed interval of five minutes, held in a new constant DATA_REFRESH_INTERVAL. Opening the drawer is the other moment the counters are actually looked at. The drawer listener already has an empty onDrawerOpened, so it gets the same stale check. The comment above the listener must change, since it currently says only the close event matters.

Keeping track of a successful load needs its own timestamp, _dataLoadedAt, which is 0 before any success. I deliberately do not use "_applicationData == null" for this. RegisterActivity overrides onLoadData, and a subclass that overrides it without calling super would leave _applicationData null. That would make every later load look like a first load. A separate field makes the staleness decision independent of what subclasses do with the data.

The bigger design question is how later loads reach subclasses. The obvious option is to call onLoadData again. But subclasses such as RegisterActivity hook onLoadData to do their own first-load work, and a repeated call could rerun things that were written assuming a single call. So the first success still goes to onLoadData, exactly as today, and every later success goes to a new hook, onRefreshData. Its default does what the base onLoadData does: it stores the data, calls updateMessagesCounter and hides the toolbar counter on screens with _noHamburger. Subclasses that want the fresh data can override it. Subclasses that do not will see no change in their own hook. onErrorData, by contrast, is called for every failed attempt, including retries from onStart. The retry is at most once per return to the screen or opening of the drawer, so an override that shows something on error could show it again on a later visit. I document that on the hook.

Duplicate requests are the next concern. On the very first onStart, the device-id callback may or may not have fired yet. If it has, a request is probably in flight. Because _dataLoadedAt is still 0, the data counts as stale, and without a guard onStart would start a second request. So getData keeps the Disposable it receives in onSubscribe, in a new field _dataDisposable, and returns early while that disposable exists and is not disposed. onSuccess and onError clear it. With subscribeOn and observeOn in the chain, onSubscribe runs synchronously on the subscribing thread, which is the main thread here. onSuccess is posted to the main thread later, so the field is set before any result can arrive.

Holding the disposable also lets onDestroy drop a request whose screen is gone. A result that arrives after destruction would otherwise run onLoadData against a dead activity's views. onDestroy disposes it and sets a _destroyed flag. The device-id callback checks that flag before calling getData, so a late id does not start a request for a finished screen. The callback still stores _deviceId first, as it does now. I considered cancelling in onStop instead, but onStop runs every time the user navigates away. A screen like MainActivity would then keep losing requests it still wants.

For subclasses that know they just changed what the badges count, a protected refreshData asks for a load on demand. A screen that has sent or read a contact message is the obvious case. refreshData does nothing before the device id is known, because the request from onCreate is still to come then, and it does nothing after destruction. It goes through getData, so the in-flight guard applies to it too. onStart uses the same method, so there is a single path for all reloads.

Two small helper predicates keep the call sites readable. isDataLoading checks the disposable. isDataStale checks whether _dataLoadedAt is 0, or whether System.currentTimeMillis() minus _dataLoadedAt exceeds DATA_REFRESH_INTERVAL. I use System.currentTimeMillis because the restart check in onStart already measures time that way. A wall-clock jump could trigger an early or late refresh, but the cost of that is one extra or one delayed request, nothing worse.

A worked example helps. The screen loads successfully at time T. The user switches to another app and returns two minutes later. The restart check passes because the gap is far below three hours. isDataStale computes 120000, which is not greater than 300000, so nothing is requested, exactly as today. If instead the user returns ten minutes later, the age is 600000, which is greater than 300000. refreshData runs, and when the answer arrives onRefreshData replaces _applicationData and redraws the three badges. Today the badges would still show the counts from time T.

A second example: the first request fails. Today onErrorData runs once, _applicationData stays null and the contact badge never appears. With the change, the next onStart sees _dataLoadedAt at 0 and retries. If that retry succeeds, it counts as the first success, so onLoadData runs then, with the same behaviour subclasses get today, only later. Opening the drawer while the data is still missing triggers the same retry.

Several comments need mending. The header describes the load as a one-off, and the _deviceId, _applicationData and getData comments describe a single request. The onLoadData comment needs to say it is called once. The remark in updateMessagesCounter about which callers guarantee _applicationData must now include onRefreshData. The drawer path is safe because onRefreshData sets the field before calling it, and onLoadData's base version does too.

Tests should pin down the following. Only one request is outstanding when onStart and the device-id callback race. onLoadData fires once and later successes go to onRefreshData. A failed first load is retried on the next onStart and then delivered to onLoadData. Data younger than the interval is not requested again. Nothing reaches the hooks after onDestroy.

@@ -2,7 +2,10 @@
  * Gives each subclass screen a shared shell: a navigation drawer, a toolbar with unread badges and
  * a user icon, and the routing from drawer and toolbar taps to other screens. In onCreate, a
  * device id is requested asynchronously, and getData then fetches ApplicationData for it;
- * onLoadData stores the result and refreshes the badges. Subclasses must call setContentView(int)
+ * onLoadData stores the first result and refreshes the badges. The data is fetched again when the
+ * screen starts or the drawer opens while it is missing or older than DATA_REFRESH_INTERVAL, and
+ * subclasses can ask for that through refreshData; those later results go to onRefreshData. Only
+ * one request runs at a time, and a pending one is dropped in onDestroy. Subclasses must call setContentView(int)
  * before any click, badge or drawer code runs, because that is where the views get bound. Every
  * screen change goes through nextActivity, which closes the drawer, starts the target and chooses
  * the slide animation. It also finishes the current screen, except in MainActivity. onStop and
@@ -81,6 +84,12 @@
     private static final String TAG = "BaseAppActivity";
 
     /**
+     * How old successfully loaded ApplicationData may get before onStart or the drawer asks for it
+     * again: 5 minutes.
+     */
+    private static final long DATA_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
      * Filled by the injection call at the start of onCreate, so it is ready before getData can
      * run.
      */
@@ -88,7 +97,8 @@
     protected DataCenter _dataCenter;
 
     /**
-     * Stays null until the asynchronous device-id callback fires.
+     * Stays null until the asynchronous device-id callback fires. refreshData does nothing while
+     * it is null, because the first request is then still to come from that callback.
      */
     protected String _deviceId;
     @BindView(R.id.toolbar_navigation_image)
@@ -117,7 +127,7 @@
 
     /**
      * Null until onLoadData runs; updateMessagesCounter reads it, which is why onStart checks it
-     * before refreshing the badges.
+     * before refreshing the badges. Later loads replace it through onRefreshData.
      */
     protected ApplicationData _applicationData;
 
@@ -133,6 +143,25 @@
     protected boolean _noUserIcon = false;
 
     protected FirebaseAnalytics _firebaseAnalytics;
+
+    /**
+     * The data request currently in flight, or null. Kept so that no second request starts while
+     * one is pending, and so that onDestroy can drop a result no screen will show.
+     */
+    private Disposable _dataDisposable;
+
+    /**
+     * When the last successful load finished, in System.currentTimeMillis terms; 0 before any.
+     * It decides both staleness and whether a result goes to onLoadData or onRefreshData, without
+     * depending on what subclasses do with _applicationData.
+     */
+    private long _dataLoadedAt = 0;
+
+    /**
+     * Set in onDestroy, so a late device-id callback or refreshData call starts no request for a
+     * screen that is gone.
+     */
+    private boolean _destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -147,6 +176,8 @@
             @Override
             public void onDeviceIdResult(String deviceid) {
                 BaseAppActivity.this._deviceId = deviceid;
+                if (_destroyed)
+                    return;
                 getData(deviceid);
             }
         });
@@ -156,30 +187,75 @@
     }
 
     /**
-     * The chain subscribes on the io scheduler and delivers on the main thread, so the onLoadData
-     * and onErrorData hooks can touch views directly.
+     * The chain subscribes on the io scheduler and delivers on the main thread, so the onLoadData,
+     * onRefreshData and onErrorData hooks can touch views directly. While a request is pending,
+     * further calls are ignored. The first successful result goes to onLoadData, every later one
+     * to onRefreshData.
      */
     private void getData(String deviceid)
     {
+        if (isDataLoading())
+            return;
+
         _dataCenter.getData(deviceid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ApplicationData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs synchronously on the subscribing main thread, before any result
+                        // can be delivered.
+                        _dataDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(ApplicationData applicationData) {
-                        BaseAppActivity.this.onLoadData(applicationData);
+                        _dataDisposable = null;
+                        boolean firstLoad = _dataLoadedAt == 0;
+                        _dataLoadedAt = System.currentTimeMillis();
+
+                        if (firstLoad)
+                            BaseAppActivity.this.onLoadData(applicationData);
+                        else
+                            BaseAppActivity.this.onRefreshData(applicationData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        _dataDisposable = null;
                         BaseAppActivity.this.onErrorData(e);
                     }
                 });
+    }
+
+    private boolean isDataLoading()
+    {
+        return _dataDisposable != null && !_dataDisposable.isDisposed();
+    }
+
+    /**
+     * True when no load has succeeded yet, or the last success is older than
+     * DATA_REFRESH_INTERVAL.
+     */
+    private boolean isDataStale()
+    {
+        if (_dataLoadedAt == 0)
+            return true;
+
+        return System.currentTimeMillis() - _dataLoadedAt > DATA_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Asks for ApplicationData again, for example after a screen has changed something the badges
+     * count. Does nothing until the device id is known, after onDestroy, or while a request is
+     * pending.
+     */
+    protected void refreshData()
+    {
+        if (_destroyed || TextUtils.isEmpty(_deviceId))
+            return;
+
+        getData(_deviceId);
     }
 
     @Override
@@ -203,6 +279,12 @@
         if (!TextUtils.isEmpty(_screenName)) {
             _firebaseAnalytics.setCurrentScreen(this, _screenName, null);
         }
+
+        // Data that failed to load, or is older than DATA_REFRESH_INTERVAL, is requested again so
+        // the badges follow what happened while the screen was away. Before the device id has
+        // arrived, the request from onCreate is still to come and refreshData starts nothing.
+        if (isDataStale())
+            refreshData();
 
         // Badges refresh here only once data exists, because updateMessagesCounter reads
         // _applicationData.unreadContacts.
@@ -241,6 +323,20 @@
         Hawk.put("PREF_LAST_SHOW", System.currentTimeMillis());
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A pending request is dropped here rather than in onStop, so screens that stay in the
+        // stack, like MainActivity, still receive what they asked for.
+        _destroyed = true;
+        if (_dataDisposable != null)
+        {
+            _dataDisposable.dispose();
+            _dataDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Inflates activity_base as a DrawerLayout, inflates the subclass layout into its
      * base_activity_content frame and installs the whole container. ButterKnife.bind must come
@@ -260,7 +356,8 @@
 
         _navigationLayout.setOnClickListener(this);
 
-        // Only the close event is forwarded, to the onHamburgerClosed hook.
+        // Only the close event is forwarded, to the onHamburgerClosed hook. Opening the drawer
+        // asks for stale data again, since its counters are what the user is about to read.
         _drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -269,7 +366,8 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-
+                if (isDataStale())
+                    refreshData();
             }
 
             @Override
@@ -399,8 +497,8 @@
     }
 
     /**
-     * Overrides should call super: without it, _applicationData stays null and onStart never
-     * refreshes the badges.
+     * Called once per screen, for the first successful load. Overrides should call super: without
+     * it, _applicationData stays null and onStart never refreshes the badges.
      */
     protected void onLoadData(ApplicationData data) {
         _applicationData = data;
@@ -410,6 +508,23 @@
             _messagesCounter.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Receives every successful load after the first. Unlike onLoadData, it only swaps in the new
+     * data and refreshes the badges, so work a subclass does on the first load is not repeated.
+     * Overrides should call super for the same reason as in onLoadData.
+     */
+    protected void onRefreshData(ApplicationData data) {
+        _applicationData = data;
+        updateMessagesCounter();
+        // Screens without the hamburger keep the toolbar counter hidden, as onStart leaves it.
+        if (_noHamburger)
+            _messagesCounter.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called for every failed load, including the retries that onStart and the drawer start while
+     * no load has succeeded yet.
+     */
     protected void onErrorData(Throwable e) {
 
     }
@@ -736,8 +851,8 @@
             _messagesHamburgerCounter.setText(count);
         }
 
-        // This throws if data has not loaded yet; onStart and onLoadData both call this method
-        // only when _applicationData is set.
+        // This throws if data has not loaded yet; onStart, onLoadData and onRefreshData call this
+        // method only when _applicationData is set.
         int howManyContacts = _applicationData.unreadContacts;
         if (howManyContacts < 1)
         {
